Tapping Continue on the number screen again before the server answers sends another code request. Each answer then acts on its own: the first one hides the loading state while the other request is still running, and both can open the next screen, each with a different key. An answer that arrives after the screen has closed still reaches it. The screen should have at most one code request running. Extra taps should be ignored. When the screen closes for good, a running request should be dropped. Both the social and the plain sign-in should behave the same way.

Today onContinueClicked checks the typed number and then branches on socialLogin. Each branch creates its own AuthApi call, enqueues it and carries its own anonymous Callback. Nothing records that a request is running. If a second tap arrives before the first answer, a second request goes out. The view model has no way to tell the two answers apart, so it acts on both.

This matters more here than on most screens because every request asks the server for a fresh code and returns a fresh random key. Take an unregistered number on the plain path and two quick taps. The first answer calls setLoading(false) and openSignUp("4821"). The second calls setLoading(false) again and openSignUp("7730"). The user gets two sign-up screens, and the first one probably carries a key the server no longer honours. Worse, the loading indicator disappears on the first answer while the second request is still running. On the social path the loading dialog probably covers the button. On the plain path, setLoading may not block taps at all, so this is easy to hit.

The second gap is lifecycle. The callbacks object is the activity. The view model probably outlives a rotation, because the activity gets it through initViewModel and calls init again with itself and the same intent. Within that lifetime this is fine: a pending answer lands on the new activity through the reassigned callbacks field. But init unconditionally calls setLoading(false). So after a rotation during a plain request, the new screen shows no loading although a request is still running. When the view model is finally cleared, the running call is not cancelled. Its answer still calls into an activity that is gone.

I want one piece of state: the call that is currently running, held in a field. Every decision can then rest on it. A tap while it is set is dropped before anything else happens. An answer is acted on only if it belongs to that call and the call was not cancelled. onCleared cancels the call and clears the field. init re-shows the loading state when the field is set.

Tracking the call this way also lets me collapse the two branches. The two Callback bodies are the same apart from three things: how the request is built, how the loading state is shown and hidden, and where a good answer leads. Duplicating the new bookkeeping in both anonymous classes would double the chances of getting it wrong. So the branch on socialLogin moves into a few small private methods:
- showRequestLoading picks onSocialLoginRequested or setLoading(true).
- hideRequestLoading picks onBackRequested or setLoading(false).
- handleResponse holds the shared status and result check, then either parses the key for openSocialLoginOtp or follows isRegistered to openSignInWithPassword or openSignUp.

The request itself is built with a conditional between sendSocialLoginOtp(domain, token, phoneNumber) and sendLoginOtp(phoneNumber). A single Callback is enqueued on it.

I considered disabling the Continue button from the view model instead. The callbacks interface has no such hook, though, and the binding wires the click listener directly. Disabling the button also would not cover answers that arrive after the view model is cleared, or the rotation case. Keeping the guard in the view model covers every way onContinueClicked is reached.

For the identity check I capture the call in a final local, request, and compare that local with pendingCall inside the callback. I do not rely on the Call argument Retrofit hands back, which may be a wrapper depending on the call adapter. A helper, finishRequest, returns false if the request is no longer the pending one or was cancelled. Otherwise it clears pendingCall, hides the loading state and returns true. Both onResponse and onFailure go through it before doing anything else.

Cancellation needs care. When onCleared cancels the call, Retrofit still delivers onFailure for it, with a cancellation error. Under the current code that would show the generic sign-in error. Under the new code, pendingCall is already null by then, so finishRequest returns false and nothing reaches the screen. I clear the field in onCleared before calling super.onCleared(). I am assuming BaseViewModel leaves onCleared overridable, as the framework class does; that still has to be checked.

Ordering and observable behaviour should otherwise stay put:
- On the social path the loading dialog is still shown before the request is enqueued and hidden before the answer is acted on. onBackRequested still comes before openSocialLoginOtp or showError.
- On the plain path setLoading(true) and setLoading(false) bracket the request exactly as before.
- The failure rules are unchanged. A null body, a status other than "success" in any letter case, or a null result shows the server's reason or the generic text. A social key that parseKey rejects shows body.getReason(), which is what the current code does once body is known to be non-null.
- onFailure still ends in showFailure(null).
- parseKey, showFailure and the validation are untouched.

One deliberate difference concerns taps while a request is pending. The early return sits before the number is read. During that window even an invalid number no longer produces the invalid-number error. I think that is right: the request already sent reflects what the user meant, and an error popping over the loading dialog would only confuse.

The rotation case shows the init change. Say a plain request is running and the activity is recreated. Today init calls setLoading(false), and the new screen looks idle until the answer arrives. With the change, init still calls setLoading(false) first, then sees pendingCall set and calls showRequestLoading, which on this path is setLoading(true). On the social path it calls onSocialLoginRequested, so the new activity gets its own dialog. The matching onBackRequested then goes to that same activity when the answer lands.

Back to the double-tap example under the new code. The first tap sends one sendLoginOtp request and calls setLoading(true). The second tap finds pendingCall set and returns. The answer with key "4821" and isRegistered false clears pendingCall, calls setLoading(false) and opens a single sign-up screen with "4821". A later tap after that answer sends a new request normally, because the field is empty again. For a social answer with status "SUCCESS" and key "ab12", parseKey gives null. The user sees the server's reason, or the generic text if it is empty — the same as today.

Several comments move with the code. The remark that the social path uses the callback pair while the plain path uses setLoading now sits above the loading helpers. The key-parsing and registered-number comments move into handleResponse. The class header gains a sentence saying only one request runs at a time and a cleared screen drops it. The new field and onCleared each get a short comment in the file's style.

A test should pin down these behaviours:
- A second onContinueClicked while a request is pending creates no second call and triggers no callbacks.
- An answer delivered after onCleared reaches neither the loading callbacks nor showError.
- The cancellation failure after onCleared shows no error.
- init with a pending request re-shows the right loading state for each path.
- After an answer, or after a network failure, the next valid tap sends a fresh request.
- The existing outcomes still hold: openSocialLoginOtp(4821) for key "4821", openSignInWithPassword for a registered number, and openSignUp with the key text otherwise.

@@ -5,6 +5,8 @@
  * the social code screen opens. Otherwise the answer's registered flag sends the customer to
  * password sign-in, or to sign-up carrying the key as text. Each path shows and hides its own
  * loading state, and any failed answer shows the server's reason or a generic sign-in error.
+ * Only one request runs at a time: taps while it runs are dropped, and a screen cleared for good
+ * cancels it so its answer reaches nothing.
  */
 package viewmodel;
 
@@ -67,6 +69,11 @@
     private String domain = "";
     private String token = "";
     private boolean visible;
+    /**
+     * The code request that is still running, or null; it holds back further taps and tells the
+     * current answer apart from one that was cancelled.
+     */
+    private Call<AuthApi.OtpResponse> pendingCall;
 
     public MobileNumberViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +89,11 @@
             token = intent.getStringExtra("TOKEN") != null ? intent.getStringExtra("TOKEN") : "";
         }
         callbacks.setLoading(false);
+        // The view model outlives a recreated screen; a request that is still running shows its
+        // loading again on the new one, which is also where its answer will land.
+        if (pendingCall != null) {
+            showRequestLoading();
+        }
     }
 
     /** The form shows while there is a network; otherwise the status view with its retry. */
@@ -97,6 +109,11 @@
     }
 
     public void onContinueClicked() {
+        // A request is already running; a second tap would send a second code and open the next
+        // screen twice, so it is dropped.
+        if (pendingCall != null) {
+            return;
+        }
         // Surrounding spaces are trimmed, but inner ones are not, so "98765 43210" still fails the
         // check below.
         String phoneNumber = binding.phoneInput.getText() != null ? binding.phoneInput.getText().toString().trim() : "";
@@ -106,59 +123,29 @@
             callbacks.showError(getString(R.string.text_invalid_mobile_number));
             return;
         }
-        if (socialLogin) {
-            // The social path shows its loading through this pair of callbacks, while the plain
-            // path uses setLoading.
-            callbacks.onSocialLoginRequested();
-            ApiClient.create(AuthApi.class).sendSocialLoginOtp(domain, token, phoneNumber).enqueue(new Callback<AuthApi.OtpResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Response<AuthApi.OtpResponse> response) {
-                    callbacks.onBackRequested();
-                    AuthApi.OtpResponse body = response.body();
-                    // A key counts only with a "success" status in any letter case, a result and a
-                    // key that parses; "4821" opens the code screen with 4821.
-                    Integer key = body != null && "success".equalsIgnoreCase(body.getStatus()) && body.getResult() != null
-                            ? parseKey(body.getResult().getRandomKey()) : null;
-                    if (key != null) {
-                        callbacks.openSocialLoginOtp(key);
-                    } else {
-                        showFailure(body != null ? body.getReason() : null);
-                    }
+        // Both paths send the same kind of request; they differ only in how it is built, how the
+        // loading shows and where a good answer leads.
+        showRequestLoading();
+        final Call<AuthApi.OtpResponse> request = socialLogin
+                ? ApiClient.create(AuthApi.class).sendSocialLoginOtp(domain, token, phoneNumber)
+                : ApiClient.create(AuthApi.class).sendLoginOtp(phoneNumber);
+        pendingCall = request;
+        request.enqueue(new Callback<AuthApi.OtpResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Response<AuthApi.OtpResponse> response) {
+                if (finishRequest(request)) {
+                    handleResponse(response.body());
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Throwable t) {
-                    callbacks.onBackRequested();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Throwable t) {
+                // A request cancelled by onCleared also ends here and must show nothing.
+                if (finishRequest(request)) {
                     showFailure(null);
                 }
-            });
-        } else {
-            callbacks.setLoading(true);
-            ApiClient.create(AuthApi.class).sendLoginOtp(phoneNumber).enqueue(new Callback<AuthApi.OtpResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Response<AuthApi.OtpResponse> response) {
-                    callbacks.setLoading(false);
-                    AuthApi.OtpResponse body = response.body();
-                    if (body != null && "success".equalsIgnoreCase(body.getStatus()) && body.getResult() != null) {
-                        // A registered number goes to password sign-in without the key; only
-                        // sign-up gets the key, still as text.
-                        if (body.getResult().isRegistered()) {
-                            callbacks.openSignInWithPassword();
-                        } else {
-                            callbacks.openSignUp(body.getResult().getRandomKey());
-                        }
-                    } else {
-                        showFailure(body != null ? body.getReason() : null);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Throwable t) {
-                    callbacks.setLoading(false);
-                    showFailure(null);
-                }
-            });
-        }
+            }
+        });
     }
 
     /** The social sign-in key is a number; any other answer counts as a failed request. */
@@ -172,6 +159,62 @@
         }
     }
 
+    /**
+     * The social path shows its loading through the onSocialLoginRequested and onBackRequested
+     * pair, while the plain path uses setLoading.
+     */
+    private void showRequestLoading() {
+        if (socialLogin) {
+            callbacks.onSocialLoginRequested();
+        } else {
+            callbacks.setLoading(true);
+        }
+    }
+
+    private void hideRequestLoading() {
+        if (socialLogin) {
+            callbacks.onBackRequested();
+        } else {
+            callbacks.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the running one and hides its loading. A request
+     * cancelled meanwhile gives false, and its answer must be dropped.
+     */
+    private boolean finishRequest(Call<AuthApi.OtpResponse> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        hideRequestLoading();
+        return true;
+    }
+
+    private void handleResponse(AuthApi.OtpResponse body) {
+        if (body == null || !"success".equalsIgnoreCase(body.getStatus()) || body.getResult() == null) {
+            showFailure(body != null ? body.getReason() : null);
+            return;
+        }
+        if (socialLogin) {
+            // A key counts only with a "success" status in any letter case, a result and a key
+            // that parses; "4821" opens the code screen with 4821.
+            Integer key = parseKey(body.getResult().getRandomKey());
+            if (key != null) {
+                callbacks.openSocialLoginOtp(key);
+            } else {
+                showFailure(body.getReason());
+            }
+        } else if (body.getResult().isRegistered()) {
+            // A registered number goes to password sign-in without the key; only sign-up gets
+            // the key, still as text.
+            callbacks.openSignInWithPassword();
+        } else {
+            callbacks.openSignUp(body.getResult().getRandomKey());
+        }
+    }
+
     private void showFailure(String reason) {
         // A null or empty reason falls back to the generic sign-in error text.
         callbacks.showError(!TextUtils.isEmpty(reason) ? reason : getString(R.string.text_sign_in_error));
@@ -180,4 +223,15 @@
     private String getString(int id) {
         return getApplication().getString(id);
     }
+
+    /** The screen is gone for good: the running request is cancelled and its answer reaches nothing. */
+    @Override
+    protected void onCleared() {
+        if (pendingCall != null) {
+            Call<AuthApi.OtpResponse> request = pendingCall;
+            pendingCall = null;
+            request.cancel();
+        }
+        super.onCleared();
+    }
 }
